On the phone number page of registration, the keyboard's Next/Done key does nothing useful. The user has to close the keyboard and tap the on-screen NEXT button. The key should act exactly like NEXT: move on when a number is entered, and show the usual error when the field is blank.

The only way forward from this page today is the shared `next` button. `setNext` gives that button a listener that advances `regActivity.mPager` when `center_phone_bool` is true. When the flag is false, the listener is `resetNext5`, which puts "This field must be non-empty" on `txt_lay2`. The phone field has a text watcher, but nothing listens for editor actions. So pressing the IME action key only triggers the platform default, which typically just hides the keyboard. It never advances the pager or validates the field.

I don't want to copy the advance and error logic into a new listener, because it would drift from `setNext`. The button's current listener already encodes the right decision for the current state. So an editor action listener on `center_phone` can just call `next.performClick()`. The keyboard path then gets the same pager step, the same double-tap protection through `next.setEnabled(false)`, and the same error text as a tap. A listener that reads `center_phone_bool` directly would have to repeat all of that.

`performClick` does not check whether the view is enabled. Without a guard, a second quick key press after an advance could move the pager one more page. That would defeat the existing double-tap protection, so I only click when `next.isEnabled()`. The action is handled only while `visible` is true, because the shared button belongs to whichever page is on screen. When the page is hidden, returning false leaves the default behaviour alone. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, since the layout's imeOptions are probably one of these, and I don't override them here. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "5551234" typed, the watcher has set the flag and `setNext` has set the advancing listener. Today, Done does nothing on this page. After the change, Done disables `next` and moves the pager to the next item. With the field empty, Done today does nothing. After the change, it runs `resetNext5`, and `txt_lay2` shows "This field must be non-empty". A test should cover both cases, plus a second Done right after advancing, which must not move the pager again.

@@ -16,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.belrovan.android.R;
 
@@ -110,6 +113,20 @@
         });
 
 
+        // The keyboard's action key behaves like a tap on the shared next button, so a filled
+        // field advances the pager and a blank one gets the same error as resetNext5.
+        center_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (visible && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if (next.isEnabled())
+                        next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
